On the environment page, Language and Home Directory changes can be silently lost or leave the page unable to load. If a user types a volume, clears it and saves on an object with no home directory, a volume entered and saved later never reaches the object. The same happens to a first language list or home directory when its first save fails and is retried. A failed save over existing values can also wipe them, and an emptied language list breaks the next load. Saves should reach the object, failures should leave stored values intact, and an empty list should load as empty.

The fields languageAttrib and homeDirectoryAttrib do double duty. They hold the attribute being worked on, and the save code also uses null to mean that the object has no such attribute yet. That only works if a field becomes non-null at the moment the attribute is really on nsObj. In both creation paths the field is set too early, before the value is built and before addAttribute is called.

Home Directory shows it most plainly, because no failure is needed. In the branch for a null homeDirectoryAttrib, the field gets a new NDSObjectAttribute unconditionally, and only afterwards does the code ask whether volumeTF has any text. With an empty volume nothing is added to nsObj, yet the field is no longer null. From then on every save goes to the other branch and updates an attribute that the object does not own.

Take an object without a home directory. The user types VOL1, deletes it again and saves, so volumeTF is modified but empty. Today homeDirectoryAttrib now points at a detached, empty attribute. The user then enters VOL1 with an empty path and saves again. The code calls removeAllComponents on the detached attribute, adds a path value for VOL1 and File.separator to it, and clears the modified flag on the volume field. Nothing has reached nsObj. With the new order the first save leaves the field null, and the second creates the attribute, gives it that same value, adds it to nsObj and only then stores it in the field.

Language has a narrower form of the same fault. Its attribute is created only when there are entries, so an empty list does no harm there. But languageAttrib is assigned before createValueList, addComponent and addAttribute run. If any of them throws, the field keeps a half-made attribute, and a retry takes the replace branch and writes to something nsObj never received. Holding the new attribute in a local and assigning the field after addAttribute closes that gap in both sections.

I considered resetting the field to null in an error handler, or asking nsObj for the attribute again at the start of each save. The first needs cleanup on every failing path and still misses the empty volume case, which throws nothing. The second adds a lookup to work around a field that is simply assigned too soon. Assigning late is smaller, and it makes the existing null test mean what it was written to mean.

The replace branches have a related weakness. Both remove all existing components and only then build the new value. If building fails, the old value is already gone from the attribute, although the save did not succeed. For a language list stored as ENGLISH, a failure while turning ENGLISH and FRENCH into a value leaves the attribute empty today. Building the ValueList first means such a failure happens while ENGLISH is still in place. The removal itself has to stay, since without it the new value would be appended to the old one.

This does not make replacement fully atomic. If addComponent itself rejects a value that was built successfully, the old components have already been removed. Guarding against that would mean copying the old components and putting them back, which is a good deal more machinery, and the restoring step could fail as well. Building first covers the step that converts what the user typed, which is probably where bad input shows up, and I stop there.

For Home Directory, building first also lets both branches share one preparation step. At present each repeats the volume check, the default of File.separator for an empty path and the call to PathFacade.createValueList. I compute pathList once above the branch, with null meaning that no volume is named. The create branch then does nothing for null, and the replace branch removes the old values and adds nothing, so clearing an existing home directory still works by leaving the attribute without a value. The default path is still written back into pathTF as before.

The remaining problem is on the loading side. An emptied language list is deliberately kept as an attribute with no values, but readData calls nextElement on the value enumeration without checking it. An empty enumeration throws NoSuchElementException there, so loading the same object data again after the list was cleared fails instead of showing an empty editor. Checking hasMoreElements first is enough: a list holding ENGLISH loads exactly as it does now, and a list with no values adds no items.

I could instead have taken the whole attribute off the object when the list is emptied, but that changes how a cleared list is represented in nsObj, and whatever sends those changes to the directory probably relies on the present form. Accepting the empty form on reading is the compatible choice. The readData comment should say that this state is possible, because nobody would guess it from the rule about missing attributes.

Little changes for anything outside the page. EnvironmentSnapin builds the panel from its info, itself and its nsObj, and that construction stays as it is. The attribute names, the shape of the values and the 0L passed for the path all stay too. One small difference is that the Home Directory definition is no longer looked up when there is no attribute and no volume, since there is nothing to create. The creation code does not register the page as a listener on the new attribute today, and I leave that alone because it is a separate question.

Tests should pin down the sequence of saves rather than single calls. One should save an empty modified volume on an object with no home directory, then save VOL1 with an empty path, and expect a Home Directory on nsObj with File.separator as its path. Another should make the first creation of a language list fail, retry it and expect the attribute on nsObj. A third should make value building fail over existing values and find them untouched, and a last one should clear a stored language list, save and load again, expecting an empty editor and no exception.

@@ -604,6 +604,8 @@
 	 * Clears every control, then loads whichever attributes the object has. Each attribute found
 	 * gets this page as a property change listener, which shutdownSnapin removes. A missing
 	 * attribute leaves its control empty; saveData creates it later if the user fills the control.
+	 * A Language attribute that is present but holds no value, which is how saveData leaves an
+	 * emptied list, also gives an empty editor.
 	 */
 	protected void readData()            // fill the gui with data
 	{
@@ -628,9 +630,12 @@
 			languageAttrib.addPropertyChangeListener( this );
 			// the whole language list is held in the first value component
 			Enumeration en = languageAttrib.getValueComponents();
-			caseIgnoreListFacade =
-					(CaseIgnoreListFacade) ((ValueList)en.nextElement()).createFacade();
-			languageMved.addItems( caseIgnoreListFacade.getStrings() );
+			if(en.hasMoreElements())
+			{
+				caseIgnoreListFacade =
+						(CaseIgnoreListFacade) ((ValueList)en.nextElement()).createFacade();
+				languageMved.addItems( caseIgnoreListFacade.getStrings() );
+			}
 		}
 
 		if(null != networkAddressAttrib)
@@ -699,22 +704,31 @@
 						
 						attrDef =  (NDSAttributeDefinition) namespace.getAttributeDefinition
 								(objectEntry, LANGUAGE);
-						languageAttrib = new NDSObjectAttribute( attrDef );
+						// The field is set only once nsObj holds the attribute; a failure before
+						// that leaves it null, so the next save creates the attribute again.
+						NDSObjectAttribute newAttrib = new NDSObjectAttribute( attrDef );
 						ValueList list =
 								CaseIgnoreListFacade.createValueList(entries);
-						languageAttrib.addComponent( list );
-						super.nsObj.addAttribute( languageAttrib );
+						newAttrib.addComponent( list );
+						super.nsObj.addAttribute( newAttrib );
+						languageAttrib = newAttrib;
 					}
 				}
 				else
 				{
+					// The new value is built before the old ones are touched, so a failure while
+					// building it keeps the stored list.
 					String[] entries = languageMved.getStrings();
-					// Old values are removed first so the list is replaced rather than appended
-					// to; an empty list leaves the attribute with no values.
-					languageAttrib.removeAllComponents();
+					ValueList list = null;
 					if(entries.length != 0)
 					{
-						ValueList list = CaseIgnoreListFacade.createValueList(entries);
+						list = CaseIgnoreListFacade.createValueList(entries);
+					}
+					// Old values are removed before adding so the list is replaced rather than
+					// appended to; an empty list leaves the attribute with no values.
+					languageAttrib.removeAllComponents();
+					if(null != list)
+					{
 						languageAttrib.addComponent(list);
 					}
 				}
@@ -746,30 +760,37 @@
 			// changed.
 			if (volumeTF.isModified() || pathTF.isModified() )
 			{
+				// A home directory is written only when a volume is named; otherwise pathList
+				// stays null. An empty path becomes File.separator, the volume root, and is also
+				// put back into the path field. Example: volume "VOL1" with an empty path saves
+				// VOL1 with path File.separator. The value is built before any attribute is
+				// touched, so a failure while building it keeps the stored home directory.
+				ValueList pathList = null;
+				if (volumeTF.getText().length() > 0)
+				{
+					if (pathTF.getText().length() == 0 )
+					{
+						pathTF.setText(File.separator);
+					}
+					pathList =
+							PathFacade.createValueList(0L,volumeTF.getText(),pathTF.getText());
+				}
+
 				if (null == homeDirectoryAttrib)
 				{
-					NDSAttributeDefinition attrDef = null;
-
-					ObjectEntry objectEntry = super.nsObj.getObjectEntry();
-					namespace = (NDSNamespace) objectEntry.getObjectType().getNamespace();
-
-					attrDef = (NDSAttributeDefinition) namespace.getAttributeDefinition(objectEntry, HOME_DIRECTORY);
-					homeDirectoryAttrib = new NDSObjectAttribute(attrDef);
-
-					// A home directory is written only when a volume is named. An empty path
-					// becomes File.separator, the volume root, and is also put back into the path
-					// field. Example: volume "VOL1" with an empty path saves VOL1 with path
-					// File.separator.
-					if (volumeTF.getText().length() > 0)
+					// The field is set only once nsObj holds the attribute, so an empty volume
+					// or a failure leaves it null and a later save can still create it.
+					if (null != pathList)
 					{
-						if (pathTF.getText().length() == 0 )
-						{
-							pathTF.setText(File.separator);
-						}
-						ValueList pathList =
-								PathFacade.createValueList(0L,volumeTF.getText(),pathTF.getText());
-						homeDirectoryAttrib.addComponent(pathList);
-						super.nsObj.addAttribute(homeDirectoryAttrib);
+						ObjectEntry objectEntry = super.nsObj.getObjectEntry();
+						namespace = (NDSNamespace) objectEntry.getObjectType().getNamespace();
+
+						NDSAttributeDefinition attrDef = (NDSAttributeDefinition)
+								namespace.getAttributeDefinition(objectEntry, HOME_DIRECTORY);
+						NDSObjectAttribute newAttrib = new NDSObjectAttribute(attrDef);
+						newAttrib.addComponent(pathList);
+						super.nsObj.addAttribute(newAttrib);
+						homeDirectoryAttrib = newAttrib;
 					}
 				}
 				else
@@ -777,14 +798,8 @@
 					// Existing values go first; with an empty volume the attribute is left without
 					// a value, which clears the home directory.
 					homeDirectoryAttrib.removeAllComponents();
-					if (volumeTF.getText().length() > 0)
+					if (null != pathList)
 					{
-						if (pathTF.getText().length() == 0 )
-						{
-							pathTF.setText(File.separator);
-						}
-						ValueList pathList =
-								PathFacade.createValueList(0L,volumeTF.getText(),pathTF.getText());
 						homeDirectoryAttrib.addComponent(pathList);
 					}
 				}
